When a property has no news, or its first page fails to load, the news screen stays blank. A failed call shows at most a toast that soon disappears. A reply with an error code can leave no message at all, and nothing on the page invites another try.

While the list has no items, the screen should say either that there is no news yet or that loading failed, and a tap on that message should load again. A list that already shows news must keep its items and look as it does now.

The screen reports the outcome of a load mostly through the adapter's load-more footer. An empty reply calls `mAdapter.loadMoreEnd()`, a reply whose code is not "200" calls `mAdapter.loadMoreFail()`, and `onFailed` shows a toast and calls `loadMoreFail()` too. In BaseQuickAdapter that footer only exists while the adapter has items, so on an empty list both calls do nothing the user can see. The blank page therefore looks the same whether the property has no news or the request went wrong.

BaseQuickAdapter already has a place for this, because `setEmptyView` takes a view that is drawn only while the adapter has no data. I prefer that to a separate view in the activity's layout, which would need its visibility switched on every reply. A plain `TextView` built in code is enough, and it avoids a new layout resource. The Chinese texts go inline, as `getContent` does with "楼盘动态". Whether the base class already sets an empty view still has to be checked, since mine would replace it.

The condition for showing a message is that `dataList` is empty. Its comment says it is kept in step with the adapter, reset on refresh and appended on load-more, so it is the right thing to ask. I put the check inside a small helper, `showEmptyText`, so that all three call sites share it. If a load-more fails below a list of 10 items, the helper returns at once, and only the footer failure appears, as today. The same holds when a load-more returns an empty page at the end of a filled list.

Take a reply with code "200" and no items on a fresh screen. At present the `else` branch runs `loadMoreEnd()` and the page stays blank. With the new lines the same branch also calls `showEmptyText`, `dataList` is empty, and the page reads "暂无楼盘动态，点击刷新". Now take code "500" on a fresh screen. At present `loadMoreFail()` runs, no case of the `when` among "200", "0" and "450" matches, and the user is told nothing. Afterwards the page reads "加载失败，点击重试". A call that ends in `onFailed` gets that same text in addition to its toast.

A tap has to start a load without starting two at once. `currentPage++` runs for each non-empty reply, so two overlapping replies could move the page number forward twice and skip a page. The click listener therefore does nothing while `refreshLayout.isRefreshing` is true, and otherwise sets it to true before calling `requestData()`. The user also sees the usual spinner that way. Both `onFailed` and the handling of a `RealEstateNewsBean` set the flag back to false, so a second failure leaves the message ready for another tap.

The page number needs no extra work. It advances only in the non-empty branch, so neither an empty reply nor a failure moves it, and a tap should ask for the same page again. I leave `refreshState` alone as well: with nothing in the list, replacing the contents and appending to them give the same result.

The login replies gain something too. When code "0" carries "请登录用户", `LoginActivity` still opens, but the page underneath now holds the retry text. After signing in, the user can probably come back and tap it. The comment in that case says other "0" replies end with just the load-more failure, which stops being the whole story, so I reword it. `HouseDetailsActivity` starts this screen with an ordinary `Intent`, and nothing new is expected from it.

A test should pin down four cases: an empty "200" reply on an empty list shows the no-news text, an error code and `onFailed` each show the retry text, a failure with items present leaves the list as it is, and two quick taps send only one request. It is also worth checking that news arriving after a retry takes the place of the message.

@@ -9,7 +9,9 @@
 package cn.dordanor.publicside.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.adapter.DynamicAdapter
@@ -37,6 +39,23 @@
      * Kept in step with the adapter: reset on refresh, appended on load-more.
      */
     var dataList = ArrayList<RealEstateNewsBean.DataBean>()
+
+    /**
+     * Fills the page while the list has no items. A tap asks for the current page again.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // The spinner marks a running load, so further taps are ignored until it ends.
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = true
+                    requestData()
+                }
+            }
+        }
+    }
+
     override fun getContent(): String {
         return "楼盘动态"
     }
@@ -74,7 +93,10 @@
         if (model is RealEstateNewsBean) {
             // Every reply ends the refresh; with any code but 200 the page asked for counts as failed.
             refreshLayout.isRefreshing = false
-            if (model.code != "200") mAdapter.loadMoreFail()
+            if (model.code != "200") {
+                mAdapter.loadMoreFail()
+                showEmptyText("加载失败，点击重试")
+            }
             when (model.code) {
                 "200" -> {
                     // A refresh replaces both dataList and the adapter's items, while load-more
@@ -94,11 +116,13 @@
                         currentPage++
                     } else {
                         mAdapter.loadMoreEnd()
+                        showEmptyText("暂无楼盘动态，点击刷新")
                     }
                 }
                 "0" -> {
                     // Only this exact message opens the login screen; other "0" replies end with
-                    // just the load-more failure above.
+                    // just the failure handling above: the load-more footer, or the retry text
+                    // when the list is empty.
                     if (model.message == "请登录用户") {
                         val intent = Intent(this, LoginActivity::class.java)
                         this.startActivity(intent)
@@ -119,5 +143,17 @@
         cancelProgressDialog()
         refreshLayout.isRefreshing = false
         mAdapter.loadMoreFail()
+        showEmptyText("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the text in place of an empty list. A list that has items is left as it is.
+     */
+    private fun showEmptyText(text: String) {
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        emptyText.text = text
+        mAdapter.setEmptyView(emptyText)
     }
 }
